The presenter repeats its last firmware verdict for whatever heater is asked about next. Once any check has found an update, a later fwOtaCheck for another device type or firmware version is told to install that same image. A check that says no update is needed does not withdraw an earlier offer, and a failed check is repeated as "no update". Remembered verdicts should apply only to the same type and version, and the newest answer should win. Failed checks should still report doNotNeedUpdate but be retried next time. judgeAwsUpdate must keep forcing a fresh check.

The presenter keeps one outcome in two public properties. deviceOtaBean holds the offered image, and haveVersionResult says that some version callback has arrived. fwOtaCheck sends a request only while haveVersionResult is false. Once it is true, a non-null deviceOtaBean is reported through needUpdate and a null one through doNotNeedUpdate. Nothing in that decision looks at device_type or fw_version, although both are parameters of the call, so the stored answer is detached from the question it belongs to.

Suppose a check for type "panel" at version "100" comes back with needUpgrade equal to 1 and a path that yields version "12". The callback stores a DeviceOtaBean for "panel" and sets the flag. A following fwOtaCheck for type "oil" at version "200" then finds the flag set and the bean non-null, so it calls needUpdate with the panel bean and the oil heater's mac. ConnectingActivity goes through the shared instance, so two heaters added one after the other can probably meet exactly this. A wrong image offered to a heater is the serious end of the problem.

The second fault sits in the callback. The bean is assigned only on the positive branch, and neither negative branch touches it. If "panel" at "100" is offered version "12" and a forced check for the same pair then returns needUpgrade 0, the caller correctly hears doNotNeedUpdate. The old bean survives, however, so the next unforced check reports needUpdate again. The third fault is related: a null bean or a nonzero errorCode also sets the flag. With no bean stored, a single failed request is then repeated as a "no update" verdict to everyone who asks later.

All three faults have one cause, which is that the outcome does not record what it answers. I will remember the request next to the bean, as a pair of device_type and fw_version. Those two values are all that checkHardwareUpgrade receives, so they identify the question completely. fwOtaCheck will repeat the stored outcome only when the flag is set and the remembered pair equals the current one. In every other case it sends a request. In the example, "oil" at "200" differs from "panel" at "100", so a request goes out, while a second "panel" at "100" still gets version "12" at once.

Keying by mac is the obvious alternative, but it fits less well. The mac is not part of the request, so two identical heaters on the same firmware would trigger two identical requests. A heater that has just been updated keeps its mac while its version changes, and a mac key would then offer it the image it already runs. With the pair as the key, the new version simply counts as a new question. The mac passed to OtaCheck always comes from the current call, so sharing an answer between two heaters still reports the right one.

A map from request to outcome would remember more than one answer, but I do not think it is worth it here. deviceOtaBean and haveVersionResult are public and describe a single outcome, and other code may read them. A map would either leave them with a vague meaning or need extra rules to keep them in step. Holding one outcome costs at most a repeated request when checks alternate between two types.

For failures I want the flag to behave as it does now, since something outside may watch it to learn that a callback has arrived. It is therefore still set first in every callback. Straight after that the stored outcome is dropped, bean and request together, and it is filled in again only when a real answer has been read. After a failure the remembered request is null, which never equals a real pair, so the next check asks again. The failed call itself still ends in doNotNeedUpdate.

Overlapping checks need some care. The pair is built when fwOtaCheck is called and captured by that call's callback, so a late answer is stored under its own type and version, not under those of the most recent call. If the answer for "panel" arrives after "oil" has been asked, it can replace the stored outcome, but it cannot be mistaken for an oil verdict. The same holds for an answer that arrives after clean.

Bean and request must never drift apart, so I will route every write inside the class through one small private function, including the reset in clean. Two effects are visible to callers. An unforced check that used to answer synchronously may now wait for a request, and deviceOtaBean becomes null after a negative or failed check. The signatures stay as they are, and the existing tests that call fwOtaCheck on a new ConnectingPresenter start with the flag false, so they still send a request.

A test should pin down that a stored offer for one type is not reported for another type, nor for the same type at another version. It should also show that the same pair is answered without a request, that a negative answer withdraws an earlier offer, and that a failed check leads to a new request. The callback is created inside fwOtaCheck, so such a test probably needs a way to answer checkHardwareUpgrade with prepared beans.

@@ -2,8 +2,9 @@
  * Decides whether a heater needs a firmware update and reports the answer through an OtaCheck
  * callback. It also keeps addresses per MAC and asks the cloud to migrate a device. fwOtaCheck
  * builds a ConnectingImpl whose callback stores the outcome in deviceOtaBean and sets
- * haveVersionResult. A later fwOtaCheck that finds the flag already set reports the stored outcome
- * without a new request. judgeAwsUpdate clears the flag first to force a fresh check, and clean
+ * haveVersionResult. A later fwOtaCheck for the same device type and firmware version reports the
+ * stored outcome without a new request while the flag is set; any other type or version is checked
+ * anew, and so is a failed check. judgeAwsUpdate clears the flag first to force a fresh check, and clean
  * resets the stored outcome, the flag and the address map. Callers share one object through the
  * lazy companion instance.
  */
@@ -24,16 +25,22 @@
 class ConnectingPresenter {
 
     /**
-     * Set only when a check reports needUpgrade == 1. It is not keyed by MAC or type, and a later
-     * negative callback leaves it unchanged.
+     * Set when the latest check reported needUpgrade == 1, and null after a negative or failed
+     * one. It belongs to the request in answeredRequest.
      */
     var deviceOtaBean: DeviceOtaBean? = null
     var connectingImpl: ConnectingImpl? = null
     /**
-     * Becomes true once any version callback arrives, including failed or null ones. From then on
-     * fwOtaCheck stops sending requests.
+     * Becomes true once any version callback arrives, including failed or null ones. On its own it
+     * does not stop fwOtaCheck from sending a request; answeredRequest has to match as well.
      */
     var haveVersionResult = false
+
+    /**
+     * Device type and firmware version that the stored outcome answers. Null when there is no
+     * usable answer, for example after a failed check.
+     */
+    private var answeredRequest: Pair<String, String>? = null
 
     val versionCheck = "231032"
     
@@ -107,11 +114,17 @@
         device_type: String, fw_version: String, otaCheck: OtaCheck, mac: String, TAG: String
     ) {
 
+        // Captured by the callback, so a late answer is stored under its own type and version.
+        val request = Pair(device_type, fw_version)
+
         // A new ConnectingImpl and callback replace the previous one on every call.
         connectingImpl = ConnectingImpl(object : ConnectingImpl.ConnectingCallback {
             override fun getVersionCheckBean(versionCheckBean: VersionCheckBean?) {
                 ILog.p("result " + versionCheckBean)
                 haveVersionResult = true
+                // The earlier outcome is void now. After a failure nothing replaces it, so the
+                // next check asks again.
+                storeOutcome(null, null)
                 // A null bean or a nonzero errorCode is reported as doNotNeedUpdate.
                 if (versionCheckBean != null && versionCheckBean.errorCode == 0) {
                     if (versionCheckBean.data.needUpgrade == 1) {
@@ -126,13 +139,14 @@
                         )
                         ILog.p("needUpdate to version $version tag $TAG")
 
-                        // Stored so that later calls with haveVersionResult set can report it
+                        // Stored so that later calls for the same type and version can report it
                         // again.
-                        deviceOtaBean =
+                        val otaBean =
                             DeviceOtaBean(OtaBean(device_type, version, data.path))
-                        otaCheck.needUpdate(deviceOtaBean!!, mac, TAG)
+                        storeOutcome(request, otaBean)
+                        otaCheck.needUpdate(otaBean, mac, TAG)
                     } else {
-
+                        storeOutcome(request, null)
                         ILog.p("doNotNeedUpdate  tag " + TAG)
                         otaCheck.doNotNeedUpdate(mac, TAG)
                     }
@@ -143,12 +157,12 @@
             }
         })
 
-        // The flag is only set inside the callback, so the first call sends a request. Any later
-        // call reports the stored outcome synchronously.
-        if (!haveVersionResult) {
+        // The stored outcome is reported synchronously only if it answers this same request. Type
+        // and version are all that checkHardwareUpgrade is given, so the MAC does not matter.
+        if (!haveVersionResult || answeredRequest != request) {
             connectingImpl?.checkHardwareUpgrade(device_type, fw_version)
         } else {
-            // A non-null bean from any earlier check counts as needing an update here.
+            // The request matches, so a null bean means that no update was offered for it.
             if (deviceOtaBean != null) {
                 ILog.p("needUpdate to version  tag " + TAG)
                 otaCheck.needUpdate(deviceOtaBean!!, mac, TAG)
@@ -162,7 +176,7 @@
 
     /**
      * Reads type, version and MAC from the scan. It does not clear haveVersionResult, so a stored
-     * outcome may be reported instead.
+     * outcome for the same type and version may be reported instead.
      */
     fun judgeNeedUpdate(scanBean: ScanResponseBean, otaCheck: OtaCheck, TAG: String) {
         val device_type = scanBean.scan.device_type
@@ -173,11 +187,20 @@
     }
 
     /**
-     * connectingImpl is left in place; only the stored outcome, the flag and the addresses are
-     * reset.
+     * Keeps the outcome and the request it answers in step. A null bean with a request means that
+     * no update is needed; a null request means that there is no outcome to report again.
+     */
+    private fun storeOutcome(request: Pair<String, String>?, bean: DeviceOtaBean?) {
+        answeredRequest = request
+        deviceOtaBean = bean
+    }
+
+    /**
+     * connectingImpl is left in place; only the stored outcome with its request, the flag and the
+     * addresses are reset.
      */
     fun clean() {
-        deviceOtaBean = null
+        storeOutcome(null, null)
         haveVersionResult = false
         connRecoreMap.clear()
     }
